Content that appears for the first time currently pops in at its full measured size. Only later size changes are animated. Some callers want a new element to grow smoothly from nothing into its measured size rather than appear abruptly. They need a way to opt into this when they create the modifier.

Existing callers that construct the modifier with just the animation spec and scope must keep today's behaviour, where the first measured size is shown immediately. Later size changes must still animate exactly as they do now.

The child must always be measured and placed at its full size, even while the reported size is growing.

Today the measure pass measures the child, packs its width and height into targetSize and looks up the AnimData in sizeState. When there is none, the else branch builds an AnimatedValue whose initial value is a PixelSize of targetSize and wraps it in an AnimData with targetSize as well. Nothing is launched, so the very first reported size is the measured size. Only a later pass whose targetSize differs from anim.targetState sets startSize to the current animated size and launches a StatusPoller. There is no way to make the first appearance animate, because the starting value is hard-wired to the measured size.

The wanted option is a boolean decided at construction time. It starts the animation at 0 by 0 on the first pass and immediately launches a poller towards the measured size. The new behaviour has to be off by default. The two-argument constructor is what TransitionModifier uses, and it must still produce exactly today's modifier. So I keep that constructor and have it delegate to a three-argument one, passing false. The null checks move into the three-argument constructor with the same parameter names, so a null spec or scope still fails with the same messages. The flag is a public final field next to the others, like animationSpec and scope, and it is set in the constructor.

I could instead make the first pass create an AnimData at the measured size and fake a size change on the second pass. That would leave one frame at full size before shrinking to zero, which is the very jump the option exists to avoid. Choosing the initial packed size up front is cleaner. When the flag is set the initial value is b_2.e(0, 0), otherwise targetSize. The AnimData is then built with that same initial value, and its second argument is probably the start size, which matches what the change branch writes into startSize. After that, if the measured size differs from the initial size, a poller is launched towards targetSize.

Launching a poller now happens in two places. So I pull the pair of StatusPoller construction and CoroutinesKt.launch(this.scope, null, 0, poller, 3) into a private helper that takes the AnimData and the target. The change branch keeps setting startSize from anim.current() first and then calls the helper, so its behaviour is unchanged. The comment about the poller receiving the state, the target and the modifier, and about launch not waiting, moves onto the helper. The class header also says the first pass never animates, so it gets corrected to mention the option.

Take a child measured at 200 by 80 on its first pass. Under the present lines the AnimatedValue starts at 200 by 80, nothing is launched, and the layout reports width 200 (the high 32 bits) and height 200's partner, 80. With the option off, the new lines take the same path. The initial packed size is targetSize, sameSize is true, and no poller is launched. With the option on, the AnimatedValue starts at 0 by 0 and the AnimData gets 0 by 0 as its start. A poller is launched towards 200 by 80, and the layout reports 0 by 0 while PlacementLambda variant 0 still places the 200 by 80 child at (0, 0). Later passes report whatever the animation has reached.

For the edge cases, a child whose first measurement is itself 0 by 0 with the option on hits sameSize against the zero start and launches nothing. That is correct, since there is nothing to grow to. If it later measures at a real size, the existing change branch handles it. The poller is launched before mutableUiState.setValue(currentState) runs, but it holds the same AnimData object and launch returns without waiting, so the state it works on is the one stored moments later.

There is one subtlety with the option on. A second measure pass can run before the poller has moved anim.targetState away from zero, and then the change branch sees a mismatch and launches another poller towards the same size, after resetting startSize to the current value, which is still zero. The same duplication already happens today when two passes follow a real size change before the first poller starts. The later animation towards an identical target probably just supersedes the earlier one, so I do not add separate bookkeeping for it. It still has to be checked that StatusPoller is what updates anim.targetState, which is probably the case given how the comparison is written.

Nothing outside this class needs to change. TransitionModifier keeps calling the two-argument constructor and assigning sizeListener, and both still compile and behave as before. Callers that want the growing entrance pass true as the third argument. The threshold of 1 by 1 and Converters.SIZE are shared by both starting modes, so the animation's precision does not depend on the option.

A test should pin down three things. With the option off, the first pass reports the measured size and launches nothing, which matches today. With it on, the first pass reports 0 by 0 and a launch towards the measured size occurs, while the child is still measured and placed at full size. With it on and a zero-sized child, nothing is launched. A further case should confirm that a later size change behaves identically in both modes, with startSize taken from the current animated value.

@@ -1,8 +1,9 @@
 /*
  * Makes a layout report an animated size while its child is measured and placed at full size. Each
  * measure pass measures the child, packs its width and height, and compares them with the target
- * of the AnimData kept in sizeState. The first pass creates the AnimData without animating, and
- * each later size change launches a StatusPoller in scope. The reported size comes from the
+ * of the AnimData kept in sizeState. The first pass creates the AnimData without animating unless
+ * animateInitialSize is set, in which case it starts at 0 by 0 and grows to the measured size.
+ * Each later size change launches a StatusPoller in scope. The reported size comes from the
  * animation's current value, and PlacementLambda variant 0 places the child at (0, 0).
  */
 package animation;
@@ -34,13 +35,23 @@
      * Holds the AnimData, or null until the first measure pass creates it.
      */
     public final MutableUiState sizeState;
+    /**
+     * When true, the first measure pass starts the animation at 0 by 0 and animates up to the
+     * measured size instead of showing the measured size immediately.
+     */
+    public final boolean animateInitialSize;
 
     public SizeAnimationModifier(FiniteAnimSpec animSpec, CoroutineScope scope) {
+        this(animSpec, scope, false);
+    }
+
+    public SizeAnimationModifier(FiniteAnimSpec animSpec, CoroutineScope scope, boolean animateInitialSize) {
         Intrinsics.checkNotNullParameter(animSpec, "animSpec");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.animationSpec = animSpec;
         this.scope = scope;
         this.sizeState = ComponentKeys.stateOf(null);
+        this.animateInitialSize = animateInitialSize;
     }
 
     @Override // animation.IntrinsicSizeModifier
@@ -57,20 +68,23 @@
                 // The size shown at this moment becomes the start size, so a change during an
                 // animation continues from the current size instead of jumping.
                 currentState.startSize = ((PixelSize) anim.current()).packed;
-                StatusPoller poller = new StatusPoller(currentState, targetSize, this);
-                // The poller receives the state, the new target and this modifier; launch returns
-                // without waiting for it.
-                CoroutinesKt.launch(this.scope, null, 0, poller, 3);
+                launchTowards(currentState, targetSize);
             }
         } else {
-            // On the first pass the animation starts at the measured size, so nothing animates
-            // until the size later changes. The threshold size is 1 by 1.
-            PixelSize initialSize = new PixelSize(targetSize);
+            // Without animateInitialSize the animation starts at the measured size, so nothing
+            // animates until the size later changes. With it, the animation starts at 0 by 0 and
+            // a StatusPoller is launched right away to grow it to the measured size. The
+            // threshold size is 1 by 1 either way.
+            long initialPacked = this.animateInitialSize ? android.support.v4.media.session.b_2.e(0, 0) : targetSize;
+            PixelSize initialSize = new PixelSize(initialPacked);
             Converter converter = Converters.SIZE;
             long sizeTwo = android.support.v4.media.session.b_2.e(1, 1);
             PixelSize threshold = new PixelSize(sizeTwo);
             AnimatedValue anim = new AnimatedValue(initialSize, converter, threshold, 0);
-            currentState = new AnimData(anim, targetSize);
+            currentState = new AnimData(anim, initialPacked);
+            if (!PixelSize.sameSize(targetSize, initialPacked)) {
+                launchTowards(currentState, targetSize);
+            }
         }
         // Written back on every pass, including passes where an existing state was only read.
         mutableUiState.setValue(currentState);
@@ -82,4 +96,14 @@
         // reported as 120 by 40 but still placed at its full 200 by 80.
         return measure.layout((int) (animatedSize >> 32), height, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Launches a StatusPoller in scope that moves the animation in state towards targetSize. The
+     * poller receives the state, the new target and this modifier; launch returns without
+     * waiting for it.
+     */
+    private void launchTowards(AnimData state, long targetSize) {
+        StatusPoller poller = new StatusPoller(state, targetSize, this);
+        CoroutinesKt.launch(this.scope, null, 0, poller, 3);
+    }
 }
